The downline upgrade list always asks the server for members of every level. A screen that wants to send the user straight to one level's members cannot do that today. Callers should be able to open the list already narrowed to a single member level by passing it in the launch intent, under the extra key "filterMemberType". Launches without it should keep showing every level, as they do now.

Today `getData` always calls `getChildUpdateUsers(mPage, 15, 99, "")`, and the comment above it says memberType 99 means every level. The level sits as a literal in the request, and `getIntentData` reads nothing from the intent. It only takes the user's own `memberType` from `UserDao` and builds the adapter. So however the activity is started, the list is the full downline. That is the gap. The request already takes a level parameter, but the screen gives callers no way to use it.

The natural source for the value is the launching intent, and `getIntentData` is already the hook for reading launch state. I will read an int extra there into a new field and default it to 99, so a missing extra behaves exactly like the current literal. I will give 99 a named constant, so the "every level" meaning no longer lives only in a comment. The extra key will be a public constant, so callers can refer to it without retyping the string. I am choosing "filterMemberType" over plain "memberType" on purpose. This file already puts "memberType" into the intent it sends to `UpdatePartnerActivity`, and there it means the clicked member's current level. Reusing the name for a list filter would invite mix-ups. I am not filtering on the client after each page arrives. That would leave pages short or empty and would break the `mPage >= data.totalPage` end-of-list check. The server already filters by level, so the paging stays correct.

The filter is fixed for the life of the activity. A pull-to-refresh resets `mPage` to 1 but keeps sending the same level, which is what a caller would expect. The click rule `user.memberType + 1 < mMyMemberType` does not change. Filtering to a level that is not at least two below the user just gives rows that cannot be opened. That matches how such rows behave in the full list now. The keyword argument stays as it is. The adapter still gets `mMyMemberType`, not the filter, because its upgrade button depends on the viewer's own level.

Both existing launchers start this activity with a bare `new Intent(..., UpdatePartnerListActivity.class)`. One is in `MineFragment`, and the other is in `UpdatePartnerActivity` after an upgrade flow. Neither passes extras, so they keep today's behaviour. I need to change nothing outside this class.

Take two examples. With no extra, the first load requests page 1, size 15, memberType 99, keyword "", both before and after the change. With `filterMemberType` set to 2, the present code ignores it and still requests memberType 99. The new code requests page 1, size 15, memberType 2. After a successful page it requests page 2 with memberType 2 again. A test should pin down that a missing extra yields 99, that a supplied value reaches every page request, and that a refresh resets the page but keeps the level.

@@ -28,8 +28,21 @@
     private int mMyMemberType;
     private int mPage = 1;
 
+    /**
+     * Intent extra (int): only list members of this level. Leave it out to list every level.
+     * Kept apart from "memberType", which this screen sends to UpdatePartnerActivity with a
+     * different meaning.
+     */
+    public static final String EXTRA_FILTER_MEMBER_TYPE = "filterMemberType";
+    // memberType 99 asks the server for every level
+    private static final int ALL_MEMBER_TYPES = 99;
+
+    private int mFilterMemberType = ALL_MEMBER_TYPES;
+
     @Override
     public void getIntentData() {
+        // The level filter is fixed for the life of the screen; a refresh keeps it.
+        mFilterMemberType = getIntent().getIntExtra(EXTRA_FILTER_MEMBER_TYPE, ALL_MEMBER_TYPES);
         // Read before the adapter is created, so the adapter gets the level from the start.
         mMyMemberType = UserDao.getInstance().get().memberType;
         mAdapter = new UpdatePartherListAdapter(null, this);
@@ -53,8 +66,8 @@
             // the last success.
             mPage = 1;
         }
-        // memberType 99: every level
-        ApiManager.buildApi(this).getChildUpdateUsers(mPage, 15, 99, "")
+        // The level comes from the launch intent; ALL_MEMBER_TYPES (99) lists every level.
+        ApiManager.buildApi(this).getChildUpdateUsers(mPage, 15, mFilterMemberType, "")
                 .enqueue(new MyCallback<PaginationEntity<User, CommonExtra>>(mRefreshLayout) {
                     @Override
                     protected void onSuccess(PaginationEntity<User, CommonExtra> data) {
